The agreement-list bean can only describe one page of results. A list screen that loads more agreements has to merge pages by hand. It must pick which counts, finished flag and stamp summary win, append the rows, and avoid showing the same agreement twice when pages overlap. Once the rows are merged, nothing finds a loaded agreement again by its number. The bean should fold a following page into what it already holds, with clear rules for each field, and look up loaded rows by agreement number. That keeps paging behaviour consistent wherever the list is used.

Today the outer class is a plain holder for one page. Each of its fields has a getter and a setter and nothing more. The only way to change the rows is setTheList, which replaces the whole list. The only way to change the counts is the three Integer setters, and setFinished and setStamp work the same way. A screen that keeps loading pages therefore has two choices. It can throw away what it had and call setTheList with the newest page's rows, which loses the earlier rows. Or it can write its own merge outside the bean, and every such screen has to repeat that logic and get the same answers.

The bean's own comments show why that merge is not trivial. allNumber, myNumber and otherNumber are stored separately and nothing ties them together. finished is a Boolean that can be null. stamp is a nested object that is null unless set. A hand-written merge must decide, for each of these, whether the newer page or the older state wins, and what happens when the newer page simply leaves a field out. Those decisions belong to the data type, so I want them made once, in the bean, and written down in its comments.

I am adding one method, appendPage, that takes the next page and folds it into this instance. For the scalar fields the rule is simple. If the next page carries a value it wins, because it is the newer answer. If it carries null, the value held now is kept. That rule covers allNumber, myNumber, otherNumber, finished and stamp alike. I considered summing the counts across pages, but they read like totals for the whole query, not per-page counts. Summing would double them on every load, so taking the newest is the safer reading.

I also considered merging the stamp summary field by field. I decided against it. StampBean's getAwaitVerifyNumber and getTotalNumber unbox their Integer fields, so a half-merged stamp could leave one of them null and make those getters throw. Replacing the stamp as a whole keeps whatever stamp the newest page sent, exactly as it sent it. I say so in a comment on the stamp field and on the StampBean class.

For the rows I need an identity, and agreementNo is the natural one. agreementName and customerName are display text. serialNo is an Integer that may be absent and probably restarts per page. So the rows already held come first, in their order, and the next page's rows follow in theirs. A row from the next page is skipped when its agreementNo has already been seen. I track seen numbers in a HashSet filled from the existing rows first. Then I call add on the set for each new row and skip the row when add returns false. This also drops a repeat inside the next page itself, where the first occurrence wins.

Duplicates already present in the current list stay. Removing them would be a cleanup the caller did not ask for, and it could shift positions the adapter relies on. Rows with a null agreementNo cannot be matched, so they are always appended. Null row entries are treated the same way rather than dropped, so nothing the server sent silently vanishes.

I build a new ArrayList and assign it to theList rather than adding to the existing list in place. The existing list may be one a caller already holds through getTheList, possibly as adapter data. Mutating it under the caller would be surprising, and the list could even be an unmodifiable one. A fresh ArrayList is also Serializable, which keeps the file's promise that the bean serializes as long as its nested objects do.

One side effect follows. After appendPage, theList is never null, even if both pages had no list, because it becomes an empty list. I document that instead of special-casing it, since an empty list is easier for callers. I leave the class's field types, getters and setters exactly as they are. The API declaration returning BaseBean of this bean, and the screen that casts adapter data back to TheListBean, compile and behave as before.

Two guard cases need care. Passing null changes nothing. Passing the bean itself must also change nothing. Otherwise the self-merge would harmlessly re-copy the scalars but dedupe the list against itself. That would be a no-op for numbered rows but would double every row without an agreementNo. An early return for next == this avoids that.

Since a screen that accumulates pages keeps one growing list, it also needs to find a loaded agreement again, for example to refresh or open it by number rather than by adapter position. I add indexOfAgreement, which returns the first position whose row has an equal agreementNo, or -1. I add findByAgreementNo, which returns that row or null. Both return the miss value for a null argument or a null list. The match is exact String equality, the same rule the merge uses, and I note on getAgreementNo that case and whitespace count.

I also add getLoadedCount, which returns the size of theList or 0 when it is null. Its purpose is to make plain the difference from allNumber. allNumber is taken from a page and never recounted from the rows, so after merging the two may differ. I extend the allNumber comment to say so, because that comment is where a reader looks to learn how the counts relate. The finished comment gains a sentence on what appendPage does with null. The file header and the TheListBean comment gain a sentence each, so the identity rule is stated where rows are described.

Here is a worked example. The bean holds rows with agreementNo "A1" and "A2", allNumber 5 and finished false. The next page has rows "A2" and "A3", allNumber 6 and finished null. Today a screen that calls setTheList with the next page's rows ends up with only "A2" and "A3". If it also copies the flag, finished becomes null, and a check like if (bean.getFinished()) then throws. With appendPage the bean holds "A1", "A2", "A3" in that order, allNumber 6 and finished false. getLoadedCount gives 3, indexOfAgreement("A3") gives 2, and findByAgreementNo("A9") gives null.

A second example covers rows without numbers. The current list is empty, and the next page carries two rows with null agreementNo plus one "B1" that appears twice. The result has both unnumbered rows and a single "B1", taken from its first occurrence. If the next page carries a stamp with totalNumber null, that stamp replaces the old one as is. getTotalNumber on it still throws as it does today, which I leave alone because it is the getter's existing contract.

Tests should pin down several things. Rows keep their order with overlap skipped by agreementNo. Null counts, flag and stamp on the next page keep the old values, and non-null ones replace them. Unnumbered rows are always appended. Repeats inside one page are cut to the first. A null argument and a self-merge are no-ops. theList becomes a new, non-null list while a previously fetched list is unchanged. The lookups return -1 and null on a miss and on a null argument, and getLoadedCount is 0 when no list was ever set.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of e-sign agreements: counts, a finished flag, a stamp summary and the agreement
- * rows, where each row can carry a pop-up title and content. Every class here is Serializable, so
+ * rows, where each row can carry a pop-up title and content. A later page can be folded into an
+ * earlier one with appendPage, so one instance can also hold every row loaded so far, and a row
+ * can be looked up again by its agreement number. Every class here is Serializable, so
  * an instance can go through Java serialization as long as each nested object it holds is also
  * Serializable. The outer fields use wrapper types, so they are null when never set, and callers
  * must check before unboxing them.
@@ -8,21 +10,30 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsignAgreementListBean implements Serializable {
     /**
      * allNumber, myNumber and otherNumber are stored separately, and nothing here ties the three
-     * counts together.
+     * counts together. appendPage takes each of them from the newer page when it carries one and
+     * never recounts them from the rows, so allNumber can differ from getLoadedCount.
      */
     private Integer allNumber;
     /**
      * A Boolean, not a boolean, so an absent value reads as null. A condition like if
-     * (bean.getFinished()) throws NullPointerException in that case.
+     * (bean.getFinished()) throws NullPointerException in that case. appendPage keeps the
+     * current value when the next page leaves it null.
      */
     private Boolean finished;
     private Integer myNumber;
     private Integer otherNumber;
+    /**
+     * Summary from the newest page that carried one. appendPage replaces it as a whole and does
+     * not add up the numbers inside it.
+     */
     private StampBean stamp;
     private List<TheListBean> theList;
 
@@ -74,6 +85,95 @@
         this.theList = theList;
     }
 
+    /**
+     * Folds the next page of a paged query into this one, so a list screen can keep a single bean
+     * for everything loaded so far. Rows of the next page are appended in their order after the
+     * rows already held. A row whose agreementNo has already been seen is skipped, whether it was
+     * seen among the rows held now or earlier on the same page, so overlapping pages do not show an
+     * agreement twice. Rows without an agreementNo cannot be matched and are always appended.
+     * The counts, the finished flag and the stamp summary are taken from the next page wherever it
+     * carries a value, because it is the newer answer; a null there keeps the value held now.
+     * theList is replaced by a new list rather than changed in place, so a list handed out earlier
+     * by getTheList stays as it was, and it is never null afterwards. Passing null, or this bean
+     * itself, changes nothing.
+     */
+    public void appendPage(EsignAgreementListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.allNumber != null) {
+            allNumber = next.allNumber;
+        }
+        if (next.myNumber != null) {
+            myNumber = next.myNumber;
+        }
+        if (next.otherNumber != null) {
+            otherNumber = next.otherNumber;
+        }
+        if (next.finished != null) {
+            finished = next.finished;
+        }
+        if (next.stamp != null) {
+            stamp = next.stamp;
+        }
+        List<TheListBean> merged = new ArrayList<TheListBean>();
+        Set<String> seen = new HashSet<String>();
+        if (theList != null) {
+            for (TheListBean row : theList) {
+                merged.add(row);
+                if (row != null && row.getAgreementNo() != null) {
+                    seen.add(row.getAgreementNo());
+                }
+            }
+        }
+        if (next.theList != null) {
+            for (TheListBean row : next.theList) {
+                if (row != null && row.getAgreementNo() != null && !seen.add(row.getAgreementNo())) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        theList = merged;
+    }
+
+    /**
+     * Position of the first row whose agreementNo equals the given one exactly, or -1 when there
+     * is no such row, no list, or the argument is null.
+     */
+    public int indexOfAgreement(String agreementNo) {
+        if (agreementNo == null || theList == null) {
+            return -1;
+        }
+        for (int i = 0; i < theList.size(); i++) {
+            TheListBean row = theList.get(i);
+            if (row != null && agreementNo.equals(row.getAgreementNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row found by indexOfAgreement, or null when there is none.
+     */
+    public TheListBean findByAgreementNo(String agreementNo) {
+        int index = indexOfAgreement(agreementNo);
+        return index < 0 ? null : theList.get(index);
+    }
+
+    /**
+     * Number of rows held now, which after appendPage is every row loaded so far, or 0 when
+     * theList is null. Unlike allNumber it is counted here and not taken from a page.
+     */
+    public int getLoadedCount() {
+        return theList == null ? 0 : theList.size();
+    }
+
+    /**
+     * Stamp summary of one page. appendPage swaps in the next page's summary as a whole, so its
+     * numbers always come from the same page.
+     */
     public static class StampBean implements Serializable {
         private Integer awaitVerifyNumber;
         private String message;
@@ -122,7 +222,8 @@
 
     /**
      * One agreement row, where jumpType and serialNo are Integer and the status and time are
-     * strings kept as given.
+     * strings kept as given. The agreementNo is what identifies a row across pages when they are
+     * merged or searched.
      */
     public static class TheListBean implements Serializable {
         private String agreementName;
@@ -139,6 +240,10 @@
             return agreementName;
         }
 
+        /**
+         * The key that appendPage and findByAgreementNo match on, compared exactly, with case and
+         * whitespace counting. A null value never matches any row.
+         */
         public String getAgreementNo() {
             return agreementNo;
         }
